WebPageClient always uncovers the web view once load progress reaches 90. Pages that still render late show half-drawn content, and subclasses cannot adjust this without rewriting the whole progress handler. Let a subclass choose the progress at which the page appears, keeping 90 for everyone else.

onWebProgress compares progress with the literal 90. Once the comparison holds, it resets the loading text, hides statusView and shows webView. The number suits pages that are mostly drawn by then, but a page that builds its content late is uncovered too soon. A subclass that wants another value has to override onWebProgress and repeat all three calls, and that copy would drift if the reveal steps ever changed.

I want the threshold to be a separate overridable function, getRevealProgress, that returns 90. The class already leaves its error text open to subclasses through getWebErrDes, so this follows the same pattern. A constructor parameter with a default would also work, but it would fix the value at construction, whereas a function can answer differently for each load. The function is called on every progress callback, so an override should be cheap.

Clients such as WebDialogClient and WebFragmentClient extend WebPageClient, and they keep the threshold of 90 unless they override the new function. The comparison stays >=, so progress 89 does nothing and progress 90 reveals the page, both now and afterwards. With an override returning 100, progress 92 reveals the page under the present code, but leaves the views alone under the new code until 100 arrives. WebView progress stops at 100, so an override above that, say 101, means the progress branch never runs and the page appears only when it finishes. That is a useful setting, so the KDoc should state it. The file's opening comment gives 90 as a fixed rule, so it has to describe 90 as the default instead.

A test should pin down the default boundary at 89 and 90, then use a subclass returning 101 to check that progress 100 leaves the status view showing and that onPageFinished still reveals the web view. A subclass returning a lower value, such as 50, should reveal the page at 50 and not at 49.

@@ -1,10 +1,11 @@
 /*
  * Default WebClientListener that switches between a CommonPageStatusView and the WebView as a page
  * loads, and passes navigation requests to a PageCallback. When a title arrives, the status view
- * shows its loading state. When progress reaches 90 or the page finishes, the status view is
- * hidden and the web view is shown. On a load error, the status view shows an error image with
- * text from getWebErrDes. The presenter can come from the constructor or be replaced through
- * setCallback. Many other listener methods do nothing and stay overridable in subclasses.
+ * shows its loading state. When progress reaches getRevealProgress (90 by default) or the page
+ * finishes, the status view is hidden and the web view is shown. On a load error, the status view
+ * shows an error image with text from getWebErrDes. The presenter can come from the constructor
+ * or be replaced through setCallback. Many other listener methods do nothing and stay
+ * overridable in subclasses.
  */
 package com.zaldanex.allclass.lib_common.web.bridge
 
@@ -109,9 +110,17 @@
         return errDes
     }
 
+    /**
+     * Load progress, in percent, at which the page is revealed before onPageFinished arrives.
+     * Return a value above 100 to keep the status view until onPageFinished. Called on every
+     * progress update, so overrides should be cheap.
+     */
+    open fun getRevealProgress(): Int {
+        return 90
+    }
+
     override fun onWebProgress(view: WebView, progress: Int) {
-        // Treats 90 percent as enough to reveal the page before onPageFinished arrives.
-        if (progress >= 90) {
+        if (progress >= getRevealProgress()) {
             statusView?.resetToLoadingText()
             statusView?.setVisibility(false)
             webView?.setVisibility(true)
